The cache management screen offers to clear the internal and external caches, but never says how much space either one takes. People must confirm a deletion without knowing whether it frees a few bytes or most of their storage.

Each entry should show the total size of the files that clearing it would remove, together with its present description. Template files that survive an external clear must not be counted. The figure should refresh when the screen comes back to the front and after a clear that leaves the screen open. Measuring must not freeze the screen.

The screen today knows only two states for an entry. At the end of configurePreference the external entry is either enabled with a click listener or disabled, and nothing near that point works out a quantity. The comment above the method puts it in the same terms: a cache root holding template and docs is enabled, one holding only template is not. A user can see that there is something to delete, but not whether it is worth deleting.

The figure has to mean one exact thing, namely the bytes in the files that clearing would remove. For the external entry, clearCache walks the cache root and skips the one child whose path equals FileUtils.getTemplateDir(). If the measurement counted the whole root, the number would promise space that the clear never frees. I therefore move that comparison into a small helper and let both the deletion loop and the measurement ask it. The expression stays the same, so the loop keeps exactly what it keeps now.

For the internal entry, clearing works on the top-level entries of the application's data directory, and the measurement starts from that same listing with no exclusion. That makes the number larger than a strict reading of the word cache suggests, since it takes in everything stored in that directory. I think this is right, because it is what the user is about to lose.

Walking a directory tree can take a while, and doing it on the main thread would hold up the screen. I list the top level on the main thread, which is one cheap call per entry and keeps the FileUtils lookups where they already happen, and hand the resulting files to an AsyncTask for the deep walk. The tasks run on the thread pool executor and not on the default serial one, so a large tree does not hold up the other entry or unrelated tasks in the process.

The lifecycle decides when to measure. Starting in onResume covers both the first display and a return from another application that may have written files in the meantime. Cancelling in onPause is the natural counterpart: no disk work continues for a screen that is not in front, and a cancelled task never reaches onPostExecute, so it cannot touch the preferences later. The walk checks for cancellation before each file, so it stops soon after being asked.

Clearing needs a refresh of its own, because confirming a dialog does not necessarily pause the activity. After the success or failure toast, clearCache starts a new measurement for the entry. This helps in the failure case too, since some files may be gone while others remain. In the external loop every deletion overwrites success, so an early failure can be hidden by a later success. I leave that rule alone as a separate question, but the new figure at least shows what is still there.

A successful internal clear finishes the activity and returns before the toast, according to the comment inside clearCache, so no measurement follows it. Its result code matters, because AppBridge opens this screen with startActivityForResult. Nothing in this work goes near setResult, and the tap handling that the existing test exercises through onPreferenceClick is left alone as well.

For the display I use the summary, not the title or a new widget. Formatter.formatFileSize from the platform already yields a localised size with its unit, so no new string resource is needed. The size goes on the first line and the present description beneath it, because preference layouts can limit the number of summary lines and a long description could otherwise push the number out of view. An entry without a description simply shows the size.

Since the summary is rewritten more than once, the plain description must be kept apart, or each refresh would stack another size on top. configurePreference stores it in a map once the entry is fully set up. That map also acts as the list of measured entries: a template clear has no stored description, so the refresh returns at once. The same holds if onResume ever runs on an instance whose setup stopped early. While a measurement runs, the entry goes back to its plain description, so an outdated number does not stand beside a cache that has just been emptied.

Symbolic links need care. A data directory can contain a link to a library directory elsewhere, and following it would count files outside the tree, while a link pointing back up could keep the walk going forever. I resolve the parent first and then check whether the child still resolves to its own place beneath it. Resolving the parent separately matters because the storage root or data directory is itself often reached through a link, and a plain comparison of canonical and absolute paths would then reject everything. A path that cannot be resolved is left out too.

Take a cache root with a template directory of 5,000,000 bytes, a docs directory holding one file of 3,000 bytes, and a loose image of 1,500 bytes. Under the present lines the entry is enabled and its summary is the description alone. With the new behaviour template is dropped from the starting list, the walk adds 3,000 and 1,500, and the summary begins with the formatted form of 4,500 bytes, followed by the description on the next line. After a complete clear only template remains, the starting list is empty, and the size shown is zero while the entry is disabled.

Now take a root that holds only an empty docs directory. It is enabled today, and it stays enabled, because there is a directory to remove. The total is zero, since I count file lengths and not the directories themselves. I prefer that to tying the enabled state to the size, which would delay it until the walk finishes and change when a tap is accepted. A file that disappears during the walk has length zero, and a directory that cannot be listed adds nothing.

I considered asking the platform for its own storage statistics, but those follow the platform's idea of a cache and would match neither the template exception nor the choice to clear the whole data directory. Measuring once in onCreate would be shorter, but the number would go stale as soon as the user left and came back. Putting the size into the confirmation dialog would show it only after a tap, when it is more useful for deciding whether to tap at all.

Tests should pin down that template content does not change the external figure, that nested files are counted, and that a linked directory adds nothing. One should resume the activity twice and check that the summary holds a single size line. Another should make a deletion fail and check that the remaining bytes are shown. They have to let the background work finish before reading the summary, and should compare against Formatter output, as the exact text depends on the platform version and locale.

@@ -5,15 +5,20 @@
  * running. It then shows a ClearCacheDialogFragment carrying the key, path and preference key.
  * clearCache deletes the files for that key, shows a toast and disables the entry. Clearing
  * internal data successfully finishes the activity with result code 500.
+ * Each entry's summary starts with the size of the files that clearing it would delete. The size
+ * is measured in the background on every resume and again after a clear that keeps the screen open.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,6 +28,12 @@
 import com.tf.thinkdroid.common.util.ProcessUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManagementActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -30,6 +41,17 @@
      * Static, so the debounce time is shared by every instance of this activity in the process.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Plain summary of each configured entry, without a size. A value is null when the entry has
+     * no summary of its own.
+     */
+    private final Map<String, CharSequence> summaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Measurements still running, by preference key. Only touched on the main thread.
+     */
+    private final Map<String, CacheSizeTask> sizeTasks = new HashMap<String, CacheSizeTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The files may have changed while the screen was away, so every entry is measured again.
+        for (String prefKey : summaries.keySet()) {
+            updateCacheSize(prefKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled task never reaches onPostExecute, so no summary changes after this point.
+        for (CacheSizeTask task : sizeTasks.values()) {
+            task.cancel(false);
+        }
+        sizeTasks.clear();
+        super.onPause();
+    }
+
     // Deletes the cache belonging to the given key and reports the result.
     void clearCache(String key, String path, Preference preference) {
         boolean success = true;
@@ -103,7 +144,7 @@
             for (File file : new File(path).listFiles()) {
                 // The template directory inside the cache root is kept; everything else is deleted
                 // and each deletion is removed from the media store.
-                if (!file.getPath().equals(FileUtils.getTemplateDir())) {
+                if (!isTemplateDir(file)) {
                     success = FileUtils.delete(file);
                     if (success) {
                         MediaFileUtils.deleteMediaFile(this, file);
@@ -125,12 +166,15 @@
         } else {
             Toast.makeText(this, 2131165467, Toast.LENGTH_SHORT).show();
         }
+        // Even a failed clear may have deleted some files, so the size is measured in both cases.
+        updateCacheSize(prefKey);
     }
 
     /**
      * Internal cache is always enabled. Any other entry needs its path to exist. External cache
      * also needs at least one entry not named template. A cache root holding only template stays
-     * disabled; one holding template and docs is enabled.
+     * disabled; one holding template and docs is enabled. The entry's plain summary is remembered
+     * so that a size can be put in front of it later.
      */
     private void configurePreference(String prefKey, String path) {
         final Preference preference = findPreference(prefKey);
@@ -159,6 +203,61 @@
             } else {
                 preference.setEnabled(false);
             }
+        }
+        summaries.put(prefKey, preference.getSummary());
+    }
+
+    /**
+     * Starts measuring the given entry and drops any measurement of it that is still running. The
+     * plain summary is shown until the new size is known. Entries that were never configured, such
+     * as the template entry, are ignored.
+     */
+    private void updateCacheSize(String prefKey) {
+        if (!summaries.containsKey(prefKey)) {
+            return;
+        }
+        final CacheSizeTask running = sizeTasks.remove(prefKey);
+        if (running != null) {
+            running.cancel(false);
+        }
+        findPreference(prefKey).setSummary(summaries.get(prefKey));
+
+        final CacheSizeTask task = new CacheSizeTask(prefKey, listClearableFiles(prefKey));
+        sizeTasks.put(prefKey, task);
+        // The default executor is serial, and a long walk there would hold up other tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Lists the top-level files and directories that clearCache would delete for the given entry.
+    private List<File> listClearableFiles(String prefKey) {
+        final boolean internal = prefKey.equals("internal_cache");
+        final File root = new File(internal ? getApplicationInfo().dataDir : FileUtils.getCacheRootPath());
+        final List<File> clearable = new ArrayList<File>();
+        final File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (internal || !isTemplateDir(file)) {
+                    clearable.add(file);
+                }
+            }
+        }
+        return clearable;
+    }
+
+    private static boolean isTemplateDir(File file) {
+        return file.getPath().equals(FileUtils.getTemplateDir());
+    }
+
+    /**
+     * Tells whether the file itself is a symbolic link. The parent is resolved first, so a link
+     * further up the path does not count. A path that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            final File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -234,4 +333,52 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the lengths of all files below the given ones and shows the total in the entry's
+     * summary.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final String prefKey;
+        private final List<File> files;
+
+        CacheSizeTask(String prefKey, List<File> files) {
+            this.prefKey = prefKey;
+            this.files = files;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            final ArrayDeque<File> pending = new ArrayDeque<File>(files);
+            while (!pending.isEmpty() && !isCancelled()) {
+                final File file = pending.pop();
+                // Links are skipped: they may lead out of the cache or back into it.
+                if (isLink(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    final File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    }
+                } else {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            sizeTasks.remove(prefKey);
+            final CharSequence summary = summaries.get(prefKey);
+            final String text = Formatter.formatFileSize(CacheManagementActivity.this, size);
+            // The size comes first, so a long summary cannot push it out of view.
+            findPreference(prefKey).setSummary(TextUtils.isEmpty(summary) ? text : text + "\n" + summary);
+        }
+    }
 }
